The positive, warning, negative and info progress-bar color sets are documented as differing only in the indicator tint, yet each one states its own background separately. Make the shared background hold by construction, so one status bar cannot drift from the others. Rendered colors must stay as they are.

The comment above `lambda5` says the status sets differ from each other only in the indicator tint. Today that is true only because `lambda5`, `lambda6`, `lambda7` and `lambda8` each repeat the same `backgroundColor` call with `surfaceDefaultTransparentSecondary`. Nothing ties the four calls together. If someone moves the status background to another theme color and misses `lambda6`, the code still compiles, and the warning bar alone keeps the old background.

I want the background written once for the four sets, with each set supplying only its indicator. A small private function, `statusColors`, can take the indicator part as a composable receiver lambda and return a complete set that runs the indicator and then applies the background. Sharing only the background color would be simpler, but each set would still have to remember to apply it, and to do so after the indicator. I also prefer passing a lambda to passing a color value: these are top-level properties, so `PlasmaSdServiceTheme` has to be read when the set runs in composition, not when the property is initialised. The lambda keeps that read where it is now.

For `lambda7`, the present code calls `indicatorColor` with `surfaceDefaultNegative`, then `backgroundColor` with `surfaceDefaultTransparentSecondary`. Afterwards the builder receives the same two calls with the same values in the same order. `lambda8` likewise still gets `surfaceDefaultInfo` first and the background second, so its comment about the order stays correct. The property names, their types and their `internal` visibility do not change, so code that applies these sets needs no adjustment.

The gradient set just before the status group uses the same background color, but I leave it alone because the promise about differing only in tint concerns the status group. A test should apply each of the four sets to a builder under a known theme, and check the indicator color and that all four backgrounds are equal. Repeating this under a second theme would pin down that the values are read at invocation.

@@ -45,28 +45,34 @@
 }
 
 /**
+ * Builds a status set: applies [indicator] first, then the background shared by all status sets.
+ */
+private fun statusColors(
+    indicator: @Composable ((ProgressBarColorsBuilder).() -> Unit),
+): @Composable ((ProgressBarColorsBuilder).() -> Unit) = {
+    indicator()
+    backgroundColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary)
+}
+
+/**
  * The status sets start here: positive, then warning, negative and info, which differ from each
  * other only in the indicator tint.
  */
-internal val lambda5: @Composable ((ProgressBarColorsBuilder).() -> Unit) = {
+internal val lambda5: @Composable ((ProgressBarColorsBuilder).() -> Unit) = statusColors {
     indicatorColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultPositive)
-    backgroundColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary)
 }
 
-internal val lambda6: @Composable ((ProgressBarColorsBuilder).() -> Unit) = {
+internal val lambda6: @Composable ((ProgressBarColorsBuilder).() -> Unit) = statusColors {
     indicatorColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultWarning)
-    backgroundColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary)
 }
 
-internal val lambda7: @Composable ((ProgressBarColorsBuilder).() -> Unit) = {
+internal val lambda7: @Composable ((ProgressBarColorsBuilder).() -> Unit) = statusColors {
     indicatorColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultNegative)
-    backgroundColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary)
 }
 
 /**
  * Info tint; as in every set here, the indicator is configured before the background.
  */
-internal val lambda8: @Composable ((ProgressBarColorsBuilder).() -> Unit) = {
+internal val lambda8: @Composable ((ProgressBarColorsBuilder).() -> Unit) = statusColors {
     indicatorColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultInfo)
-    backgroundColor(color = PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary)
 }
